The social login tests spell out the same provider handling several times. Knowing which buttons open a sign-in screen that has to be answered is written once as an inline condition in the failure test and again as hand-placed `answer` calls in the sign-up test. The five provider buttons and their type letters are listed separately in each test. The stub property names and the shared test account id are repeated as raw strings. A sixth provider, or a change in which providers open a screen, means editing several places that can drift apart. Each of these facts should be stated once, with the same checks and order as today.

The class drives social login through five buttons. Three providers, Facebook, LINE and Google, start a screen for a result, and the test has to answer that screen before the login can go on. Kakao and Naver just act on the click. This difference is handled in two unrelated ways. In `failedSignInsLeaveTheUserOnTheLoginScreen` it is an inline `if` that compares the loop variable against three `R.id` constants and then calls `answer(login)`. In `everyOtherProviderTakesANewAccountToSignUp` it is a call to `answer(login)` placed by hand after each of the three clicks that need one. Both places encode the same fact about the providers, and nothing ties them together.

The provider list is also written twice. The failure test builds an anonymous `int[]` of all five button ids inside its `for` header. The sign-up test unrolls four of them in sequence and pairs each with a type letter: "N", "F", "L", "O". If a provider is added, or its letter or behaviour changes, both tests have to be edited the same way, and a missed `answer` call would make the test fail on a screen that was never answered.

The stub plumbing repeats too. The property names `"stub.sns.id"` and `"stub.sns.name"` appear in the `@After` method and in the tests that set them. The id `"sns-5"` is set in one method and checked as a literal in `assertSignUp`, so the two could silently disagree.

I will state each fact once. One class-level array `PROVIDERS` lists the five buttons in the order the failure test taps them: Kakao, Naver, Facebook, LINE, Google. A parallel `TYPE_LETTERS` array gives each its registration letter. A small `opensScreenForResult(int)` predicate holds the Facebook/LINE/Google comparison. A `signIn(LoginActivity, int)` helper clicks the button and answers the screen when the predicate says so. Both provider tests then loop over the same arrays and call `signIn`, and neither decides on its own which providers need answering.

I considered a second array for the providers that open a screen, with a membership check. That needs either a linear search or a collection import, all to replace three `==` comparisons. A predicate method keeps the condition just as readable and adds nothing to the imports. I also considered a `switch` on the id, but `R.id` fields are not reliably compile-time constants across build setups, so plain comparisons are safer. Initialising the static arrays from `R.id` is fine because that is an ordinary field read, not a constant expression.

The sign-up test covers only the four non-Kakao providers, because Kakao's sign-up and re-login have their own test. So the loop there starts at index 1 and runs through index 4. The original sequence waits one second between providers but not before Naver or after Google. I keep that exactly by waiting only when the index is past 1, so the calls still run in the same order: click Naver, check "N", wait, click Facebook, answer, check "F", wait, and so on up to checking "O". The failure test waits after every provider, including the last, and the new loop does the same. I put a comment on the starting index so nobody "fixes" it to 0.

For the properties, I add `ID_PROPERTY` and `NAME_PROPERTY` constants and a `stubAccount(id, name)` helper. It always sets the id, and sets the name only when one is given. The Kakao test passes both "kakao-7" and "카카오". The sign-up test passes `SNS_ID` and null, so as before it sets no name property. `signOut` clears the same two properties through the constants. `SNS_ID` holds "sns-5" and is used by both the stub setup and the `userId` check in `assertSignUp`, so the set value and the checked value can no longer diverge.

The Kakao test also goes through `signIn` for both of its Kakao clicks. Kakao does not open a screen for a result, so `signIn` reduces to the same `click(login, R.id.btnKakaoLogin)` as today. The gain is that every provider tap in the class now goes through one entry point. The second tap passes `again`, the fresh `LoginActivity`, just as before. I type the helper's parameter as `LoginActivity` because that is the type the tests already hand to `click`. I can't be sure what `click` in the base class accepts, but a `LoginActivity` is certainly accepted there. `answer` takes an `Activity`, so passing the same value along is fine.

Two worked examples show the new flow. Take Facebook in the failure test, with no properties set. Today the loop clicks `R.id.btnFacebookLogin`, the inline condition is true, and `answer` is called. Then `getNextStartedActivity` is checked for null, and a one-second wait follows. Under the new lines `signIn` clicks the same id, `opensScreenForResult` returns true for it, `answer` is called, and the same null check and wait follow. Now take Naver in the sign-up test with "sns-5" stubbed. Today the click is followed directly by `assertSignUp("N")`. Under the new loop, index 1 skips the wait, `signIn` clicks Naver, the predicate is false so there is no `answer`, and `assertSignUp(TYPE_LETTERS[1])` checks "N" and `SNS_ID` as the user id.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` stays, with the same expected values. The `answer` helper itself is untouched, including its check that the for-result start equals the next plain start. The header comment naming the two system properties and the three answering providers stays true. I update the in-loop comment of the failure test so it says the answering is done by `signIn`, since the inline condition it used to describe is gone. The comment in the sign-up test that mentions "sns-5" still describes the value `SNS_ID` holds, so it can stay as it is.

There are edge cases in keeping the arrays parallel. `PROVIDERS` and `TYPE_LETTERS` must have the same length and order. I declare them next to each other with Kakao first, so index 0 pairs the Kakao button with "K". That is also the letter the Kakao test expects for `regType`, though that test keeps its literal because it checks the server's stored value rather than the intent extra. If a provider is added later, one element goes into each array, plus one comparison in the predicate if it opens a screen. Both tests then pick it up without further edits.

After this, the tests should still pin down the same behaviour. Each non-Kakao provider opens `SignUpActivity` with its own letter and the stubbed id. Every provider with nothing stubbed leaves the user on a login screen that is not finishing, with no started activity and no login. Kakao signs up with "K" and finds the same `userNumber` on the second login. The refactor changes nothing of what is checked or in which order. It only gathers the provider facts, the property names and the test account id into single places.

@@ -36,6 +36,18 @@
 /** Job 3: log in with Kakao, Naver, Facebook, LINE and Google through the sign-in stand-ins. */
 public class SnsLoginTest extends AccountTest {
 
+    private static final String ID_PROPERTY = "stub.sns.id";
+    private static final String NAME_PROPERTY = "stub.sns.name";
+    /** The account id the sign-up test stubs for every provider but Kakao. */
+    private static final String SNS_ID = "sns-5";
+
+    /** The provider buttons, in the order the tests tap them. */
+    private static final int[] PROVIDERS = {
+        R.id.btnKakaoLogin, R.id.btnNaverLogin, R.id.btnFacebookLogin, R.id.btnLineLogin, R.id.btnGoogleLogin
+    };
+    /** The sign-up type letter of each entry of `PROVIDERS`, at the same index. */
+    private static final String[] TYPE_LETTERS = {"K", "N", "F", "L", "O"};
+
     @Before
     public void dropEarlierKakaoCallbacks() throws ReflectiveOperationException {
         // Robolectric keeps static state and never pauses earlier tests' screens: drop their Kakao callbacks.
@@ -46,16 +58,15 @@
 
     @After
     public void signOut() {
-        System.clearProperty("stub.sns.id");
-        System.clearProperty("stub.sns.name");
+        System.clearProperty(ID_PROPERTY);
+        System.clearProperty(NAME_PROPERTY);
     }
 
     @Test
     public void kakaoSignsUpANewAccountThenLogsItIn() {
-        System.setProperty("stub.sns.id", "kakao-7");
-        System.setProperty("stub.sns.name", "카카오");
+        stubAccount("kakao-7", "카카오");
         LoginActivity login = loginScreen();
-        click(login, R.id.btnKakaoLogin);
+        signIn(login, R.id.btnKakaoLogin);
         SignUpActivity signUp = next(SignUpActivity.class);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
 
@@ -75,7 +86,7 @@
         tapSideLogIn(main);
         LoginActivity again = next(LoginActivity.class);
         wait(1000);
-        click(again, R.id.btnKakaoLogin);
+        signIn(again, R.id.btnKakaoLogin);
         next(MainActivity.class);
         // The same userNumber as at sign-up shows that the second Kakao login found the stored
         // account rather than creating one.
@@ -84,40 +95,47 @@
 
     @Test
     public void everyOtherProviderTakesANewAccountToSignUp() {
-        System.setProperty("stub.sns.id", "sns-5");
+        stubAccount(SNS_ID, null);
         LoginActivity login = loginScreen();
 
         // The sign-up is never finished, so each provider finds no account for "sns-5" and opens
-        // `SignUpActivity` with its own type letter.
-        click(login, R.id.btnNaverLogin);
-        assertSignUp("N");
-        wait(1000);
-        click(login, R.id.btnFacebookLogin);
-        answer(login);
-        assertSignUp("F");
-        wait(1000);
-        click(login, R.id.btnLineLogin);
-        answer(login);
-        assertSignUp("L");
-        wait(1000);
-        click(login, R.id.btnGoogleLogin);
-        answer(login);
-        assertSignUp("O");
+        // `SignUpActivity` with its own type letter. Index 0 is Kakao, whose sign-up has its own
+        // test, so the loop starts at 1.
+        for (int i = 1; i < PROVIDERS.length; i++) {
+            if (i > 1) wait(1000);
+            signIn(login, PROVIDERS[i]);
+            assertSignUp(TYPE_LETTERS[i]);
+        }
     }
 
     @Test
     public void failedSignInsLeaveTheUserOnTheLoginScreen() {
         LoginActivity login = loginScreen();
-        // No account property is set, so every provider's sign-in fails; those that open a screen
-        // for a result are still answered.
-        for (int id : new int[] {R.id.btnKakaoLogin, R.id.btnNaverLogin, R.id.btnFacebookLogin, R.id.btnLineLogin, R.id.btnGoogleLogin}) {
-            click(login, id);
-            if (id == R.id.btnFacebookLogin || id == R.id.btnLineLogin || id == R.id.btnGoogleLogin) answer(login);
+        // No account property is set, so every provider's sign-in fails; `signIn` still answers
+        // those that open a screen for a result.
+        for (int id : PROVIDERS) {
+            signIn(login, id);
             assertNull(shadowOf(app).getNextStartedActivity());
             wait(1000);
         }
         assertFalse(login.isFinishing());
         assertFalse(app.getUserManager().isLogin());
+    }
+
+    /** Makes every provider's sign-in return the account `id`, named `name` when one is given. */
+    private static void stubAccount(String id, String name) {
+        System.setProperty(ID_PROPERTY, id);
+        if (name != null) System.setProperty(NAME_PROPERTY, name);
+    }
+
+    /** Taps a provider's button and answers the screen it opens for a result, if it opens one. */
+    private void signIn(LoginActivity login, int button) {
+        click(login, button);
+        if (opensScreenForResult(button)) answer(login);
+    }
+
+    private static boolean opensScreenForResult(int button) {
+        return button == R.id.btnFacebookLogin || button == R.id.btnLineLogin || button == R.id.btnGoogleLogin;
     }
 
     /** Answers the sign-in screen the stand-in started for a result, with what it carries. */
@@ -137,6 +155,6 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(regType, intent.getStringExtra("userType"));
-        assertEquals("sns-5", intent.getStringExtra("userId"));
+        assertEquals(SNS_ID, intent.getStringExtra("userId"));
     }
 }
